The remote lock manager is consulted on every device unlock, but in almost every case no remote unlock request is pending. Even then, each call builds a formatted debug message with its argument array before the manager finds it has nothing to do. Calls with nothing pending should return straight away, with no logging work. When a request is pending, the result it receives and the way the state is cleared must stay exactly as today. The duplicated finishing logic in the two completion paths should live in one place, so they cannot drift apart.

Today both completion methods, `onUnlock` and `onConfigurationCancelled`, start by calling `KeyguardLog.logD` with a format string and several arguments. Only after that do they test `mRemoteUnLockInProgress`. Because `logD` takes its arguments as varargs, every call allocates an `Object[]` and boxes the flag and, for cancellation, the status. That happens before the logger can decide whether to print anything. The comment above `onUnlock` says it is called when a device unlock happens, so it probably runs on every unlock of the watch. A remote lock request exists only briefly, when the receiver stores one, so on that path the flag is false nearly every time and the work is thrown away.

The cheapest correct fix is to test the flag first and return when it is false. Once the flag is false, neither method sends anything or changes any field. The only thing the early return skips is the debug line, so the early return loses no behaviour beyond that line. I considered gating the log on a loggable check instead. But I do not know whether `KeyguardLog` writes to something other than logcat, such as a dump buffer, so a platform check could silently drop lines that still matter. Gating on the manager's own state rests only on this class. It also keeps the line exactly as it is whenever something is actually being finished.

The callers that cancel, the bouncer-hide lambda and the interactive-state handler in `KeyguardService$KeyguardHandler`, already check `mRemoteUnLockInProgress` before calling `onConfigurationCancelled(2)`. For them the new guard costs one redundant field read and changes nothing. The guard still belongs in the method, so that any other caller, and any later call after a request has been finished, gets the same cheap exit.

The two methods repeat the same finishing steps: clear the flag, send the result if a request exists, then null the request. They differ only in the status and password they pass. I am moving these steps into one private helper that reads `mRemoteLockRequest` once into a local, then sends and clears in the same order as now. The order is send, then null. If `sendResult` throws, the request field is left set just as it is today. The helper assumes its callers have already checked the flag, and I say so in its comment. The status mapping stays where it is, with 3 for a successful unlock and 1 for a failed one, and cancellation still passes a null password.

There is one change a caller could notice: a call made while nothing is pending no longer writes the debug line. The header comment says later calls "only log", which becomes false. I am rewording it to say they return at once without logging. I am also rewording the comment above `onUnlock` to say that it does work only while a remote unlock is in progress. The debug line that is still written always shows `mRemoteUnLockInProgress : true` now. I am leaving the format text alone so the message reads the same as before when it appears.

Take two examples. First, an unlock with nothing pending: `onUnlock(true, cred)` with the flag false. Today it allocates the argument array holding `false` and `null`, calls `logD`, then skips the if block. With the new lines it returns at the first check and allocates nothing. Second, an unlock with a request pending: the flag is true and a request is stored. Both versions log the line, call `sendResult(mAppContext, 3, cred)`, and leave the flag false and the request null. A following `onConfigurationCancelled(2)` used to log and do nothing; now it simply returns.

A test should check three things. With a pending request, `onUnlock(false, null)` sends status 1 exactly once and clears both fields. With a pending request, `onConfigurationCancelled(2)` sends status 2 with a null password. A second completion call after either one sends nothing. The existing assertions in `KeyguardServiceTest` on `mRemoteUnLockInProgress` should pass unchanged, because the flag moves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one pending remote lock request and finishes it. The receiver stores the request
  * and sets mRemoteUnLockInProgress. Then onUnlock or onConfigurationCancelled, whichever runs
- * first, sends one result and clears both fields, so later calls only log.
+ * first, sends one result and clears both fields, so later calls return at once without logging.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -31,36 +31,40 @@
     public PowerManagerProxy$WakeLock mWakeLock;
 
     public final void onConfigurationCancelled(int status) {
+        // Nothing is pending: skip building the diagnostic message entirely.
+        if (!mRemoteUnLockInProgress) {
+            return;
+        }
         KeyguardLog.logD("RemoteLockSetupManager", "onConfigurationCancelled, mRemoteUnLockInProgress : %b,"
                 + " unlockStatus : %d, mRemoteLockRequest : %s",
                 mRemoteUnLockInProgress, status, mRemoteLockRequest);
         // On a cancellation the password is always null, so the requester never gets a credential
         // from this path.
-        if (mRemoteUnLockInProgress) {
-            mRemoteUnLockInProgress = false;
-
-            if (mRemoteLockRequest != null) {
-                mRemoteLockRequest.sendResult(mAppContext, status, /* password= */ null);
-
-                mRemoteLockRequest = null;
-            }
-
-        }
+        finishRemoteLockRequest(status, /* password= */ null);
     }
 
-    // Gets called when device unlock happened if remote lock is in progress
+    // Gets called when device unlock happened; does work only if remote lock is in progress
     public final void onUnlock(boolean unlocked, LockscreenCredential password) {
+        // Runs on every unlock, so return before any logging work unless a request waits.
+        if (!mRemoteUnLockInProgress) {
+            return;
+        }
         KeyguardLog.logD("RemoteLockSetupManager", "onUnlock, mRemoteUnLockInProgress : %b,"
                 + " mRemoteLockRequest : %s", mRemoteUnLockInProgress, mRemoteLockRequest);
-        if (mRemoteUnLockInProgress) {
-            mRemoteUnLockInProgress = false;
+        // 3 reports a successful unlock, 1 a failed one.
+        finishRemoteLockRequest(unlocked ? 3 : 1, password);
+    }
 
-            // 3 reports a successful unlock, 1 a failed one.
-            int status = unlocked ? 3 : 1;
-            if (mRemoteLockRequest != null) {
-                mRemoteLockRequest.sendResult(mAppContext, status, password);
-                mRemoteLockRequest = null;
-            }
+    /**
+     * Sends the single result for the pending request, if any, and clears both fields. Callers
+     * have already checked that mRemoteUnLockInProgress is set.
+     */
+    private void finishRemoteLockRequest(int status, LockscreenCredential password) {
+        mRemoteUnLockInProgress = false;
+        RemoteLockSetupManager$RemoteLockRequest request = mRemoteLockRequest;
+        if (request != null) {
+            request.sendResult(mAppContext, status, password);
+            mRemoteLockRequest = null;
         }
     }
 }
